The class descriptor for `VerticalSliderProps` spells out five float properties in full. Those entries differ only in name, index and nullability, so the facts that matter are buried in repeated arguments. The constructor parameter array likewise repeats one identical element fourteen times, and a reader has to count them by hand. Please remove this repetition so that each float property's name, index and nullability, and the number of constructor parameters, can be read at a glance. The resulting descriptor must stay exactly the same: same names, types, indices, order and shared accessor instance.

The descriptor is a hand-maintained table, and the header comment says why it needs care: each entry's index is tied to a branch of the `when` blocks, and the indices have to match across the getter, the setter and the descriptor list. So the useful content of an entry is its name, its type and its index. In the present layout those three facts are spread over an eight-line `PropertyDescriptor` call, next to arguments that never vary.

The float entries show this most clearly. `value`, `min`, `max`, `lowerLimit` and `upperLimit` take forty lines between them. All five pass `Visibility.PUBLIC`, `PropertyDefaults.annotations` and `owner`. The first three pass `TypeDescriptors.FLOAT` and the last two pass `TypeDescriptors.NULLABLE_FLOAT`. Only the name, the index and that one choice between two type descriptors carry information. A wrong index or a `FLOAT` where `NULLABLE_FLOAT` belongs is easy to miss when the entries look almost identical.

The last argument of `ClassDescriptor` has a milder form of the same problem. It is an array of `ConstructorParam(5)` laid out in two rows of five and one row of four. The only facts there are the element and the count of fourteen, and the count is never written down. Somebody who wants to check it has to count the elements across three rows.

I want a small private function in the companion object, `floatProperty`, that takes the name, the index, the owner and a `nullable` flag, and returns the `PropertyDescriptor`. Each float entry then fits on one line, and the five lines sit directly under each other, so the indices 0 to 4 read as a column. I make `nullable` a required parameter and pass it by name. A default of `false` would save a few characters, but it would hide the one property of these entries that most needs to agree with the setter.

The obvious alternative is a general helper that takes any type descriptor and serves all the entries. It would have to declare a parameter type for the value it forwards to `PropertyDescriptor`, and I would first have to check which type that constructor really expects. The float helper avoids the question, because it picks between two constants that are already passed in that position. It also covers the largest group of near-identical entries, so I leave entries of other types, such as `steps`, in their explicit form.

Another alternative is to derive the index from the position in the array. I reject that because the header treats the index as something that must visibly match the `when` branches. If it were implicit, reordering two entries would silently change which property each name reads and writes. Keeping the literal index in each call preserves the ability to compare the table with the accessor by eye.

Two examples show that the result is unchanged. Today the `lowerLimit` entry is built from `"lowerLimit"`, `Visibility.PUBLIC`, `PropertyDefaults.annotations`, `TypeDescriptors.NULLABLE_FLOAT`, 3 and `owner`. With `floatProperty("lowerLimit", 3, owner, nullable = true)` the condition selects `NULLABLE_FLOAT`, and the constructor receives the same six arguments in the same order. For `max`, index 2 with `nullable = false` selects `TypeDescriptors.FLOAT`, which is what that entry passes now.

The shared accessor needs some attention. The `let` block creates one `VerticalSliderPropsAccessor` and names it `owner`, and the header says that all the entries share that instance. The helper therefore receives `owner` as a parameter and must not construct an accessor itself, since that would give each float entry its own instance. Being a function, the helper also raises no initialisation-order concern when the initializer of `descriptor` calls it.

For the constructor parameters, `Array(14) { ConstructorParam(5) }` states both facts directly. The lambda runs once per slot, so the array still holds fourteen separately constructed elements, each with the argument 5, just as the written-out `arrayOf` does. I do not tie the count to the number of properties: the header gives the property indices as 0 to 9, which is ten properties, so fourteen is evidently a different quantity and belongs there as its own literal.

The comments should follow the code. The header's advice on adding a property can point to `floatProperty` for a float entry, and the KDoc on the companion object can say that the `nullable` flag has to agree with the setter's cast. A test should pin down the first five descriptor entries: their names in order, indices 0 to 4, `FLOAT` for the first three and `NULLABLE_FLOAT` for the two limits, and the same accessor instance in each. It should also check that the constructor parameter array has fourteen elements. How such a test reads those values back depends on what `ClassDescriptor` and `PropertyDescriptor` expose, which still has to be checked.

@@ -4,7 +4,7 @@
  * PropertyDescriptors share one accessor instance, which ties each entry's index to a branch of
  * the when blocks here. The indices 0 to 9 must match across the getter, the setter and the
  * descriptor list. A property added to VerticalSliderProps needs a branch in both blocks and a new
- * descriptor entry.
+ * descriptor entry; a Float or Float? entry is built with floatProperty in the companion object.
  */
 package app.ui.bridge
 
@@ -81,9 +81,26 @@
   /**
    * The descriptor pairs the nullable setters with NULLABLE_FLOAT and the non-null ones with
    * FLOAT, INT and BOOLEAN. colors is the only entry given SliderColorsKClassProvider as the last
-   * argument of its type descriptor, where the other simple descriptors pass null.
+   * argument of its type descriptor, where the other simple descriptors pass null. The five float
+   * entries come from floatProperty; their nullable flag has to agree with the cast in the setter.
    */
   companion object {
+    /** Describes a public Float property, or a Float? property if [nullable] is true. */
+    private fun floatProperty(
+      name: String,
+      index: Int,
+      owner: VerticalSliderPropsAccessor,
+      nullable: Boolean,
+    ): PropertyDescriptor =
+      PropertyDescriptor(
+        name,
+        Visibility.PUBLIC,
+        PropertyDefaults.annotations,
+        if (nullable) TypeDescriptors.NULLABLE_FLOAT else TypeDescriptors.FLOAT,
+        index,
+        owner,
+      )
+
     @JvmField
     val descriptor: ClassDescriptor =
       VerticalSliderPropsAccessor().let { owner ->
@@ -91,46 +108,11 @@
           VerticalSliderProps::class.java,
           arrayOf(AnnotationEntry(CarouselScope::class.java, 7, er.v_2.a)),
           arrayOf(
-            PropertyDescriptor(
-              "value",
-              Visibility.PUBLIC,
-              PropertyDefaults.annotations,
-              TypeDescriptors.FLOAT,
-              0,
-              owner,
-            ),
-            PropertyDescriptor(
-              "min",
-              Visibility.PUBLIC,
-              PropertyDefaults.annotations,
-              TypeDescriptors.FLOAT,
-              1,
-              owner,
-            ),
-            PropertyDescriptor(
-              "max",
-              Visibility.PUBLIC,
-              PropertyDefaults.annotations,
-              TypeDescriptors.FLOAT,
-              2,
-              owner,
-            ),
-            PropertyDescriptor(
-              "lowerLimit",
-              Visibility.PUBLIC,
-              PropertyDefaults.annotations,
-              TypeDescriptors.NULLABLE_FLOAT,
-              3,
-              owner,
-            ),
-            PropertyDescriptor(
-              "upperLimit",
-              Visibility.PUBLIC,
-              PropertyDefaults.annotations,
-              TypeDescriptors.NULLABLE_FLOAT,
-              4,
-              owner,
-            ),
+            floatProperty("value", 0, owner, nullable = false),
+            floatProperty("min", 1, owner, nullable = false),
+            floatProperty("max", 2, owner, nullable = false),
+            floatProperty("lowerLimit", 3, owner, nullable = true),
+            floatProperty("upperLimit", 4, owner, nullable = true),
             PropertyDescriptor(
               "steps",
               Visibility.PUBLIC,
@@ -184,11 +166,7 @@
               owner,
             ),
           ),
-          arrayOf(
-            ConstructorParam(5), ConstructorParam(5), ConstructorParam(5), ConstructorParam(5), ConstructorParam(5),
-            ConstructorParam(5), ConstructorParam(5), ConstructorParam(5), ConstructorParam(5), ConstructorParam(5),
-            ConstructorParam(5), ConstructorParam(5), ConstructorParam(5), ConstructorParam(5),
-          ),
+          Array(14) { ConstructorParam(5) },
         )
       }
   }
